An access check can end without its listener hearing anything: when the user dismisses the grant prompt without pressing a button, or when a card check gets an access type other than user or group. Callers are left waiting, so both cases should be reported as access denied.

AccessListener has two outcomes, onAccessGranted and onAccessDenied, and a caller can only carry on once one of them arrives. Two paths deliver neither. The grant dialog is built with cancelable(true), but only its buttons have handlers, so pressing back or tapping outside closes it silently. In checkCardAccess, the when on accessType has branches for 0 and 1 only; any other value sends no request, so the callback that was just built never runs.

I want both paths to end in onAccessDenied, because in neither has access been confirmed or granted. Making the dialog non-cancelable would also force an answer, but it would take away a normal way to back out. For the cancel case I use setOnCancelListener, which MaterialDialog inherits from the platform Dialog, so no new import is needed. A dismiss listener would be wrong here: it also fires after a button press, so a grant would be followed by a denial and the deny button would report twice. For the unknown access type, throwing would turn a silent no-op into a crash, and a third listener method would force every implementer to change.

Take accessType 2 in a card check. Today neither branch matches, checkCardAccess returns, and the listener hears nothing; with the else branch it gets onAccessDenied once, before checkCardAccess returns. Take accessType 0 where the user is prompted and presses back. Today the dialog closes and the listener hears nothing; with the cancel listener it gets onAccessDenied once. Types 0 and 1 still send the same requests, and the deny button still calls onAccessDenied itself. The listener stays nullable, so both new calls use the safe call.

UserAndGroupSearchController calls both the card and the page check and implements AccessListener, so it will now receive denials where it used to receive nothing. Its handler probably treats them like a press on deny, but that still has to be checked. The comment on onAccessDenied speaks only of a user who has indicated a refusal, so it has to cover the two new cases. Tests should pin down that cancelling the dialog gives exactly one denial, that each button still gives only its own result, and that accessType 2 gives one denial with no request sent to the card service.

@@ -31,10 +31,12 @@
                                    listener: AccessListener?) {
         val service = DomoApplication.getApplicationComponent().getCardService()
         val callback = getCallback(activity, "CARD", cardId, accessType, id, listener)
-        // Any accessType other than 0 or 1 sends no request, so the listener is never called.
         when (accessType) {
             0 -> service.checkUserAccessToCard(cardId, id, callback)
             1 -> service.checkGroupAccessToCard(cardId, id, callback)
+            // Any other accessType sends no request, so the callback will never run and the
+            // listener has to be told here.
+            else -> listener?.onAccessDenied()
         }
     }
 
@@ -102,6 +104,12 @@
                             grantAccess(activity, accessType, accessId, if (ownerType == 0) arrayOf(ownerId) else null, arrayOf(if (ownerType == 1) ownerId else null), listener) }
                         .negativeButton(R.string.deny) { listener?.onAccessDenied() }
                         .cancelable(true)
+                        .apply {
+                            // Pressing back or tapping outside runs neither button, so it is
+                            // reported as a denial. The buttons dismiss the dialog without
+                            // cancelling it, so they do not end up here.
+                            setOnCancelListener { listener?.onAccessDenied() }
+                        }
                         .show()
             }
         }
@@ -164,7 +172,9 @@
      */
     interface AccessListener {
         /**
-         * Called when the user has indicated they do not wish to grant access.
+         * Called when the user has indicated they do not wish to grant access, either by
+         * declining or by dismissing the prompt, or when a card check is given an access type
+         * that is neither user nor group.
          */
         fun onAccessDenied()
 
